The advertising ID lookup trusts a single source chosen by the device manufacturer. Devices that report "Amazon" read only the system settings. Every other device asks only Google Play services. When that one source has no answer, we report an empty ID. Examples are a phone without Play services whose settings do hold an ID, or an Amazon device whose settings lack the keys while Play services is installed.

When the preferred source cannot give a definite answer, the other source should be tried. If neither can answer, the result must stay exactly what it is today.

Today `getAidInfo` makes one decision up front. If `Build.MANUFACTURER` is "Amazon" it calls `getAmazonAidInfo`. Otherwise it calls `getGoogleAidInfo`. Whatever comes back is final, and if the call throws, the catch returns a fresh `AidInfo` with an empty aid and `aidEnabled` true. Neither source is ever consulted after the other has failed. The manufacturer string is a rough stand-in for "which advertising-ID provider does this device actually have", and it is wrong in both directions often enough to matter.

On a non-Amazon device, the Google path returns the default object untouched whenever `googlePlayStatus` is anything other than `ConnectionResult.SUCCESS`. It does the same when `AdvertisingIdClient` hands back null. The settings keys "limit_ad_tracking" and "advertising_id" are never read there, even when they exist. On an Amazon device the reverse holds. A missing "limit_ad_tracking" makes `getInt` throw, the catch leaves `aidEnabled` false and the aid empty, and Play services is never asked even if it is installed. Both cases end in an empty aid although an answer is available on the device.

To fix this I need a way for each source to say whether it actually answered. The current `AidInfo` cannot express that. An empty aid with `aidEnabled` true is the class default, but the Google path can also produce it legitimately. An empty aid with `aidEnabled` false is what the settings path gives both for "the user limited tracking" and for "the read failed". So I give `AidInfo` a package-private `resolved` flag, false by default. Each source sets it when it reaches a definite answer. Callers only use `getAid()` and `isAidEnabled()`, so the extra field is invisible to them. I leave `toString` alone so the existing debug lines read as before.

What counts as definite is the same rule for both sources. Either tracking is reported as limited, or an id is present. For the settings path that means `getInt` succeeded, and then either the flag was non-zero or `getString` for "advertising_id" returned non-null. Tracking enabled with no id stored is not an answer worth stopping at, so the other source gets a chance. For the Google path it means `advertisingIdInfo` was non-null and then the same rule applied to `getId()` and the limit flag. Play services unavailable, a null info object or a thrown exception all leave `resolved` false.

`getAidInfo` becomes a small chain. It asks the primary source, chosen by `isAmazonDevice` exactly as now, and returns that result if it is resolved. Otherwise it asks the other source and returns that result if it is resolved. If neither resolved, it returns the primary source's result. That last rule keeps today's behaviour whenever the fallback has nothing to offer. An Amazon device with no settings and no Play services still gets aid "" with `aidEnabled` false. A phone whose Play services is missing still gets aid "" with `aidEnabled` true.

The per-source exception handling moves into a private helper that takes a boolean for "read the settings" and wraps one source in the try/catch that `getAidInfo` has today. It keeps the same debug lines and the same exception log text. If a source throws, the helper returns a default `AidInfo`, which is unresolved. So a thrown primary no longer short-circuits the whole lookup. When the fallback also fails, the value handed back is the default object, identical to what the old catch produced.

I considered a more general list of providers, but there are exactly two sources here and both already exist as private methods. A boolean selector keeps the chain readable without inventing an abstraction nobody else needs. I also considered probing for the settings keys first on every device and skipping the manufacturer check. That would change which source wins on devices where both answer, and it would move results that are correct today. Keeping the manufacturer as the tiebreaker for "who goes first" limits the change to cases that currently yield nothing.

One consequence is that `getAmazonAidInfo` now runs on non-Amazon devices as a fallback. When "limit_ad_tracking" is absent there, it logs its existing error message, which mentions AMAZON in brackets. I keep that text as it is because it is emitted only after the primary source has already failed, and it still describes accurately what failed. The method's javadoc gets a note that it serves as the fallback elsewhere. Likewise, `getGoogleAidInfo` may now run on Amazon devices. There `isGooglePlayServicesAvailable` probably returns a non-success status rather than throwing, and either way the helper contains it.

Comments need mending. The javadoc on `getAidInfo` says the source is chosen by `Build.MANUFACTURER` and that any exception yields the default, which is no longer the whole story. The comment at the top of `getGoogleAidInfo` says failures propagate and that `getAidInfo` logs them. They still propagate out of that method, but it is now the new helper that catches them. The `AidInfo` field comment lists the defaults, and it should mention the new flag. The comment in the Google catch block about the fallback to `GooglePlayServicesUtil` propagating stays true.

Take a first example: a non-Amazon phone without Play services whose settings hold "limit_ad_tracking" = 0 and "advertising_id" = "abc". Under the present code, `googlePlayStatus` is not `SUCCESS`, so the result is aid "" with `aidEnabled` true. Under the new code the Google attempt comes back unresolved. The settings attempt reads 0, sets `aidEnabled` true, reads "abc" and marks itself resolved. The result is aid "abc" with `aidEnabled` true.

A second example: an Amazon device with no "limit_ad_tracking" key but with working Play services reporting id "xyz" and limit tracking off. Today `getInt` throws inside `getAmazonAidInfo`, and the result is aid "" with `aidEnabled` false. With the chain, the settings attempt is unresolved and Google answers. The result is aid "xyz" with `aidEnabled` true. `DeviceHelper` will then report `dev_aid_enabled` true for such a device, which is the point. The same device with tracking limited in settings ("limit_ad_tracking" = 1) is resolved by the settings alone, and Play services is never asked.

Edge cases worth pinning down in tests follow from the rule. Settings with the flag at 0 but no "advertising_id" are unresolved on their own. If the Google fallback also fails, the returned object is the primary one, with a null aid, exactly as today on Amazon. A Google answer with limit tracking on is resolved even though the id is kept, so the settings are not consulted. A primary that throws and a fallback that throws together return the default object.

A test should run the four combinations of primary resolved or unresolved against fallback resolved or unresolved, with the manufacturer on each side. It should assert the returned aid and `aidEnabled` for each. The two cases where both fail should equal the old results exactly. The test should also check that the fallback is never invoked when the primary resolves, since a limited-tracking answer must not be overridden by the other provider.

`getDeviceId` and the `AidInfo` getters are untouched, and the public signature of `getAidInfo` is unchanged. `getAid()` and `isAidEnabled()` therefore keep compiling for `CustomEvent`, `DeviceInfoEvent` and `DeviceHelper`. They return different values only on devices where the primary source had no definite answer and the other source did.

@@ -15,13 +15,41 @@
 public class IdHelper {
 
     /**
-     * Chooses the source by Build.MANUFACTURER. On any exception the default AidInfo is returned:
-     * empty aid and aidEnabled true.
+     * Asks the source matching Build.MANUFACTURER first: the system settings on Amazon devices,
+     * Google Play services everywhere else. When that source gives no definite answer the other
+     * source is asked. If neither answers, the primary source's result is returned, which is the
+     * default AidInfo (empty aid and aidEnabled true) when the primary source threw.
      */
     public static AidInfo getAidInfo() {
+        boolean amazonDevice = isAmazonDevice();
+
+        AidInfo primary = fetchAidInfo(amazonDevice);
+        if (primary.resolved) {
+            return primary;
+        }
+
+        // the preferred source had no answer, try the other one before giving up
+        AidInfo fallback = fetchAidInfo(!amazonDevice);
+        if (fallback.resolved) {
+            PeakLog.logDebug("Peak-IdHelper", "aid info from fallback source : " + fallback);
+            return fallback;
+        }
+
+        // neither source answered, keep the result the preferred source produced
+        return primary;
+    }
+
+
+    /**
+     * Reads the aid from a single source without letting its failures escape.
+     *
+     * @param fromSettings true to read the system settings, false to ask Google Play services
+     * @return the source's AidInfo, or an unresolved default AidInfo if the source threw
+     */
+    private static AidInfo fetchAidInfo(boolean fromSettings) {
         AidInfo aidInfo = new AidInfo();
         try {
-            if (isAmazonDevice()) {
+            if (fromSettings) {
                 aidInfo = getAmazonAidInfo();
                 PeakLog.logDebug("Peak-IdHelper", "aid info for amazon : " + aidInfo);
             } else {
@@ -71,8 +99,11 @@
 
     /**
      * Fetching device Aid and Aid tracking enabled/disabled
-     *
-     * @return Amazon AidInfo object
+     * <p>
+     * Primary source on Amazon devices, and the fallback source on other devices when Google Play
+     * services gives no answer.
+     *
+     * @return Amazon AidInfo object, resolved when the settings gave a definite answer
      */
     private static AidInfo getAmazonAidInfo() {
 
@@ -102,6 +133,9 @@
                         "advertising_id");
             }
 
+            // the settings answered when tracking is limited or an id is stored
+            adInfo.resolved = !adInfo.aidEnabled || adInfo.aid != null;
+
         } catch (Exception e) {
             PeakLog.logErrorMessage("Peak-IdHelper", "Can not fetch advertising id(AMAZON) : ");
         }
@@ -118,8 +152,8 @@
      * @throws IOException
      */
     private static AidInfo getGoogleAidInfo() throws GooglePlayServicesNotAvailableException, IOException {
-        // Failures from AdvertisingIdClient propagate. getAidInfo logs them and returns a fresh
-        // default AidInfo.
+        // Failures from AdvertisingIdClient propagate. fetchAidInfo logs them and returns a fresh
+        // unresolved default AidInfo, so getAidInfo can still try the settings.
         AidInfo adInfo = new AidInfo();
 
         int googlePlayStatus;
@@ -148,6 +182,9 @@
                 adInfo.aid = advertisingIdInfo.getId();
                 // getting aidTracking state
                 adInfo.aidEnabled = !advertisingIdInfo.isLimitAdTrackingEnabled();
+
+                // Play services answered when tracking is limited or an id was returned
+                adInfo.resolved = !adInfo.aidEnabled || adInfo.aid != null;
             }
         }
 
@@ -164,10 +201,12 @@
         String aid = "";
         // Advertising tracking is enabled or not
         boolean aidEnabled = true;
+        // true when the source gave a definite answer; otherwise getAidInfo asks the other source
+        boolean resolved = false;
 
         /**
          * Fields are package-private and set directly by the helpers above. Defaults are an empty
-         * aid and tracking enabled.
+         * aid, tracking enabled and unresolved.
          */
         public String getAid() {
             return aid;
